Decoding a picture for a maximum size takes two steps today: pick a sample size, then decode at it. The sample size is a power of two that keeps the image at least as large as the limits, so the decoded bitmap can be nearly twice the requested width and height. Every caller that needs the image to really fit has to measure the file, sample it, then scale the result down and recycle the intermediate. The bitmap helpers should offer a one-call way to get an image that fits within a maximum width and height, keeping its aspect ratio.

The helper decides the sample size with a loop in calculateInSampleSize. It keeps doubling the sample size while halving once more would still leave both dimensions at or above maxWidth and maxHeight. Its javadoc says so plainly: the largest power of two that keeps the image at least maxWidth x maxHeight. That rule is right for quality, because it never samples below the target. But it means the result of decodeFile at that sample size is almost always larger than the limits, and sometimes close to twice as large in each direction.

Two callers already run this sequence by hand. One picks a sample size against a fitted width and height and then decodes. The other reads bounds into an options object, computes a sample size against its own limits, and decodes with it. Neither gets an image that actually stays inside its limits. Whatever scaling comes after has to be written again at each site, along with recycling the oversized intermediate. This is the gap I want to close. The class already holds every piece, from sampling and decoding to scaling and recycling, but nothing combines them into "give me this file within these bounds".

I want three public helpers. calculateFitScale returns the factor, never above 1, that brings a width and height within the limits. It is the smaller of the two ratios maxWidth / width and maxHeight / height, or exactly 1 when the size already fits. scaleBitmapToFit applies that factor through the existing scaleBitmap and returns the bitmap itself when no scaling is needed. decodeFileToFit reads the file's bounds, samples with the existing calculateInSampleSize, decodes through the existing decodeFile, then finishes with scaleBitmapToFit and recycles the sampled bitmap when a new one came out.

The code suggests another route: a second sample-size rule that picks the smallest power of two keeping the image within the limits. I prefer not to do that. A power of two cannot hit an arbitrary limit, so the result can land barely above half the target. With 3000x4000 into 1080x1440 it would take a sample size of 4 and give 750x1000, wasting a third of the allowed width. Sampling with the present "at least" rule and then scaling the remainder keeps as much detail as the limits allow. It also leaves calculateInSampleSize exactly as it is, so its current callers get the same numbers.

Take that same example under the present lines. calculateInSampleSize(3000, 4000, 1080, 1440) returns 2, as its own comment works out, and decodeFile yields 1500x2000. Under the new lines decodeFileToFit gets the same 1500x2000. calculateFitScale gives min(1080/1500, 1440/2000), which is 0.72 for both, and scaleBitmap rounds 1500 × 0.72 and 2000 × 0.72 to 1080x1440. A landscape 4000x3000 against the same limits samples at 2 as well, since 2000 ≥ 1080 and 1500 ≥ 1440 but 1000 < 1080, giving 2000x1500. The fit scale is then min(0.54, 0.96) = 0.54, and the result is 1080x810, with the aspect ratio kept and the width on the limit.

An image already inside its limits must come through untouched. For 800x600 against 1080x1440 the loop never doubles, because 400 < 1080, so the sample size stays 1. calculateFitScale sees that both dimensions fit and returns 1. scaleBitmapToFit returns the same object, nothing is recycled, and the caller gets the mutable bitmap that decodeFile produced. When scaling does happen, the result comes from createScaledBitmap, so I state in the javadoc that it is not guaranteed to be mutable, unlike decodeFile's own result. That difference matters to anyone who planned to draw on it.

Limits of zero or less need an explicit answer. With maxWidth and maxHeight both 0 the condition in calculateInSampleSize stays true for any size, so the loop keeps doubling until the int overflows and the next division by zero throws. calculateFitScale would also divide into nonsense. I add a small private check that throws IllegalArgumentException naming the limits. calculateFitScale calls it, and decodeFileToFit calls it before touching the file, so bad limits fail fast and never reach the sampling loop.

A file that is no image also needs care. decodeFile already turns a null bitmap into a SpiceException with "Cannot decode" and the file name. The bounds pass happens before that, though, and with inJustDecodeBounds BitmapFactory returns no bitmap even on success. So I check the reported outWidth and outHeight. A failed bounds decode leaves them at -1, and anything not positive raises the same SpiceException message decodeFile uses. The caller then sees one exception type and one message whichever step finds the problem.

decodeFileToFit builds its own bounds options and passes null options to decodeFile, so decodeFile creates fresh ARGB_8888 options as it does for the image cache today. No caller-owned options object is changed as a side effect, which is unlike the note on decodeFile about options being changed in place. fromServer is passed straight through so the new method means the same thing as the existing one. Recycling goes through recycleBitmap with the given context, and only when the fitted bitmap is a different object from the sampled one. That matters because the fitted bitmap is the one returned.

Rounding is worth a thought, since scaleBitmap uses Math.round with a floor of 1. On the limiting side the product comes out at the limit, give or take float error, and rounds to it. The other side's product is at most its limit, so rounding cannot push it past. Because the limiting dimension always comes out strictly smaller than before, createScaledBitmap gets a new size and does not hand back the source. The identity check before recycling is still there as a safeguard.

Nothing existing changes signature or behaviour: calculateInSampleSize, decodeFile, scaleBitmap, recycleBitmap, the backup pair and their comments keep their meaning. The header comment and the calculateInSampleSize and decodeFile javadocs gain a sentence pointing to the fitting helpers, since the old wording no longer describes everything the class offers. No new imports are needed. BitmapFactory.Options, Bitmap, Context, File and SpiceException are all already in use here.

A test should pin down calculateFitScale for 1500x2000 and 2000x1500 against 1080x1440 (0.72 and 0.54), and exactly 1 for 800x600. It should check that zero or negative limits throw IllegalArgumentException and that scaleBitmapToFit returns the very same instance for a bitmap that fits. On a device, decodeFileToFit should give 1080x1440 for a 3000x4000 image, 1080x810 for a 4000x3000 one, and a SpiceException for a text file.

@@ -1,5 +1,7 @@
 /*
- * Bitmap helpers: choosing a sample size, decoding, scaling, recycling, and a raw pixel backup.
+ * Bitmap helpers: choosing a sample size, decoding, scaling, fitting within limits, recycling, and a
+ * raw pixel backup. decodeFileToFit and scaleBitmapToFit bring an image within a maximum width and
+ * height while keeping its aspect ratio.
  * writeFrom and readInto form a pair whose file holds the width, the height, then the bitmap's raw
  * bytes. readInto requires a mutable bitmap of the same width and height, and its byte count must
  * match the stored pixels, since the bytes are copied unconverted.
@@ -22,7 +24,10 @@
 	private BitmapUtils() {
 	}
 
-	/** The largest power of two that keeps the image at least maxWidth x maxHeight. */
+	/**
+	 * The largest power of two that keeps the image at least maxWidth x maxHeight. The sampled
+	 * image can therefore still be larger than the limits; decodeFileToFit scales the rest.
+	 */
 	public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
 		int sampleSize = 1;
 		// Going from 3000x4000 toward 1080x1440: at 2 both halves stay large enough (1500 >= 1080,
@@ -33,11 +38,31 @@
 		return sampleSize;
 	}
 
+	/** The factor, never above 1, that brings width x height within maxWidth x maxHeight. */
+	public static float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+		checkLimits(maxWidth, maxHeight);
+		if (width <= maxWidth && height <= maxHeight) {
+			return 1f;
+		}
+		// 1500x2000 into 1080x1440 gives min(0.72, 0.72); 2000x1500 gives min(0.54, 0.96) = 0.54.
+		return Math.min((float) maxWidth / width, (float) maxHeight / height);
+	}
+
+	private static void checkLimits(int maxWidth, int maxHeight) {
+		// A limit below 1 would keep calculateInSampleSize doubling until it overflows.
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+	}
+
 	public static Bitmap createBitmap(Context context, int width, int height) {
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Decodes the file at the given sample size; a file that is no image gives a SpiceException. */
+	/**
+	 * Decodes the file at the given sample size; a file that is no image gives a SpiceException.
+	 * decodeFileToFit chooses the sample size itself from a maximum width and height.
+	 */
 	public static Bitmap decodeFile(Context context, File file, BitmapFactory.Options options, boolean fromServer, int sampleSize) throws SpiceException {
 		// Options passed in are changed in place (inSampleSize, inMutable), so the caller's object
 		// keeps those values afterwards.
@@ -54,6 +79,30 @@
 			throw new SpiceException("Cannot decode " + file.getName());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file so that it fits within maxWidth x maxHeight, keeping its aspect ratio. The
+	 * file is sampled down first and scaled the rest of the way; an image already inside the limits
+	 * comes back at its own size. A scaled result is not guaranteed to be mutable.
+	 */
+	public static Bitmap decodeFileToFit(Context context, File file, int maxWidth, int maxHeight, boolean fromServer) throws SpiceException {
+		checkLimits(maxWidth, maxHeight);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// A bounds pass never returns a bitmap; a file that is no image leaves the size at -1.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new SpiceException("Cannot decode " + file.getName());
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap sampled = decodeFile(context, file, null, fromServer, sampleSize);
+		Bitmap fitted = scaleBitmapToFit(sampled, maxWidth, maxHeight);
+		// Only the intermediate is recycled; a sampled bitmap that already fits is the result.
+		if (fitted != sampled) {
+			recycleBitmap(context, sampled);
+		}
+		return fitted;
 	}
 
 	/** Recycles the bitmap and returns null so the caller can clear its field. */
@@ -75,6 +124,15 @@
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** Scales the bitmap down to fit within maxWidth x maxHeight; one that already fits is returned as is. */
+	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		return scaleBitmap(bitmap, scale);
 	}
 
 	/** Writes the bitmap's size and raw pixels to the file. */
